The permission check in `validate` is harder to read than the rule it implements. The same `checkSelfPermission` comparison is written out three times, in two different polarities. Two lists are copied into arrays only to be compared, and the final `when` has branches that add nothing to the result. The settings intent is also assembled field by field. Please express this logic in plain, idiomatic Kotlin, so that a reader can see at once when the settings dialog appears and when the result is true. Results, dialog texts, the public API and the settings screen that opens must stay exactly as they are.

The rule in `validate` is short. If nothing is denied, it returns true. After a request, if everything that was denied is now blocked, it shows a dialog that leads to settings and returns false. Otherwise it reports whether every permission is granted. The present lines bury that rule under mechanics, so I want the code to read like the rule without changing any outcome.

The first obstacle is the grant check. `ContextCompat.checkSelfPermission(context, it)` is compared with `PackageManager` constants in three places: with `!= PERMISSION_GRANTED` for `deniedPermissions`, with `== PERMISSION_DENIED` for `blockedPermissions`, and with `== PERMISSION_GRANTED` in the last branch. A reader has to confirm that the first two forms mean the same thing. They do, because the platform call answers with only those two constants, so one private `isGranted` predicate and its negation cover all three uses.

With that predicate, the denied list becomes `permissions.filterNot { isGranted(it) }`. The blocked list can then use a single `filterNot` whose condition is `isGranted(it) || activity.shouldShowRequestPermissionRationale(it)`. This is the negation of the comment above it, which says that blocked means still denied with no rationale to show. The `||` short-circuits, so the activity is still asked for a rationale only about permissions that are not granted, just as the chained filters do today.

The second obstacle is the comparison of the two lists. The code calls `toTypedArray()` on both and then `contentEquals`, which is what arrays need because their `==` compares references. `filter` and `filterNot` already return lists, however, and `==` on Kotlin lists compares size and elements in order. The copies therefore contribute nothing, and `blockedPermissions == deniedPermissions` gives the same answer.

I considered `deniedPermissions.all { it in blockedPermissions }`, which sounds closer to the sentence "every denied permission is blocked". It is not quite the same condition, though. It would also hold if `blockedPermissions` contained an extra permission that was granted at the start and is no longer granted, whereas equality fails in that case. That is an unlikely state, but this work is meant to preserve results, so I keep strict equality along with the existing comment that explains why order is not a problem.

The third obstacle is the shape of the `when`. Its middle branch tests `permissions.isNotEmpty()` before calling `all`, and its `else` returns true. `all` on an empty collection already returns true, so the guard and the fallback repeat what the library function does. An empty `permissions` cannot even get that far, because `deniedPermissions` would be empty as well and the function would have returned true at the top. Only one real decision remains, and an `if` with an early return, followed by `return permissions.all { isGranted(it) }`, states it directly.

The dialog builder takes up most of the blocked branch and hides the `false` that follows it. I move it into a private `showSettingsDialog`, which receives the message and both button texts. Its first parameter is a `Context` named `activityContext`. The class already has a `context` property, which is used for the permission checks, and the dialog must keep using the activity it is built from today. A distinct name makes it hard to pick up the wrong one by accident. The positive button still calls `openSystemSettingsScreen()`, and the negative one still does nothing beyond closing the dialog.

At the top of `validate`, the `else if` follows a branch that has already returned. I turn it into a separate `if`, so that the two early exits read as independent guards. Their order matters and does not change: on a version below `Build.VERSION_CODES.M`, a caller whose permissions are all granted still gets true, and only a caller with something denied gets false.

The settings intent has the same Java-style flavour: an empty `Intent()`, then an assignment to `action`, then a local `uri`, then an assignment to `data`. The `Intent(action, uri)` constructor takes both values at once. The action is still `ACTION_APPLICATION_DETAILS_SETTINGS`, and the data is still `Uri.fromParts("package", activity.packageName, null)`. No MIME type is involved, so setting the data through the constructor has the same effect as setting it through the property.

Take two permissions A and B, both denied at first. If the user grants A and B ends up blocked, `deniedPermissions` is [A, B] and `blockedPermissions` is [B]. Today `contentEquals` gives false, the `isNotEmpty` branch runs, and `all` returns false because of B, with no dialog. With the new lines, `==` also gives false and `permissions.all { isGranted(it) }` returns false, again with no dialog. If both end up blocked, both lists are [A, B], so old and new code alike show the dialog and return false. If both are granted, `blockedPermissions` is empty and the result is true.

Callers are unaffected. `CoreActivity` calls `onRequestPermissionsResult(requestCode)`, the app component exposes a `PermissionsChecker`, and its factory passes the constructor `context` and `_currentActivityInteractor`. None of those signatures change, and both helpers are private. No new import is needed either: `Uri` is still used for `fromParts`, and `Context`, `PackageManager` and `AlertDialog` are all in use already.

Tests should pin the outcomes rather than the structure. The useful cases are all granted at the start, a mixed result such as [A, B] with only B blocked, everything blocked, and everything granted after the prompt. A denied permission that still has a rationale to show deserves its own case, because it must return false without the dialog. For the settings path, a test can tap the positive button and check the action and the `package` URI of the started intent.

@@ -45,11 +45,11 @@
         dialogPositiveButtonText: String,
         dialogNegativeButtonText: String
     ): Boolean {
-        val deniedPermissions = permissions
-            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        val deniedPermissions = permissions.filterNot { isGranted(it) }
         if (deniedPermissions.isEmpty()) {
             return true
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false
         }
         // Without a current activity there is nothing to request from, so the result is false.
@@ -59,32 +59,17 @@
         // Blocked means still denied with no rationale to show, so the system will not prompt
         // again.
         val blockedPermissions = permissions
-            .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
-            .filterNot { activity.shouldShowRequestPermissionRationale(it) }
-        return when {
-            // Both lists are filtered from permissions in the same order, so equality means every
-            // initially denied permission is now blocked. For example, denied [A, B] with A now
-            // granted and B blocked gives [B], which does not match and falls through to the
-            // all-granted check.
-            deniedPermissions.toTypedArray().contentEquals(blockedPermissions.toTypedArray()) -> {
-                AlertDialog.Builder(activity)
-                    .setMessage(dialogMessage)
-                    .setPositiveButton(dialogPositiveButtonText) { _, _ ->
-                        openSystemSettingsScreen()
-                    }
-                    .setNegativeButton(dialogNegativeButtonText) { _, _ -> }
-                    .create()
-                    .show()
-                // Returns false at once; the dialog choice does not affect the result.
-                false
-            }
-            permissions.isNotEmpty() -> {
-                permissions.all {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            else -> true
+            .filterNot { isGranted(it) || activity.shouldShowRequestPermissionRationale(it) }
+        // Both lists are filtered from permissions in the same order, so equality means every
+        // initially denied permission is now blocked. For example, denied [A, B] with A now
+        // granted and B blocked gives [B], which does not match and falls through to the
+        // all-granted check.
+        if (blockedPermissions == deniedPermissions) {
+            showSettingsDialog(activity, dialogMessage, dialogPositiveButtonText, dialogNegativeButtonText)
+            // Returns false at once; the dialog choice does not affect the result.
+            return false
         }
+        return permissions.all { isGranted(it) }
     }
 
     fun onRequestPermissionsResult(requestCode: Int) {
@@ -94,16 +79,35 @@
         }
     }
 
+    private fun showSettingsDialog(
+        activityContext: Context,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String
+    ) {
+        AlertDialog.Builder(activityContext)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText) { _, _ ->
+                openSystemSettingsScreen()
+            }
+            .setNegativeButton(negativeButtonText) { _, _ -> }
+            .create()
+            .show()
+    }
+
     private fun openSystemSettingsScreen() {
         // Uses the activity current at the button tap, which may differ from the one that
         // requested the permissions.
         val activity = _currentActivityInteractor.execute() ?: return
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
         activity.startActivity(intent)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         /**
